When the last needed permission is granted, the permissions walk-through takes itself off the screen and says nothing about it. The activity or parent fragment that put it there cannot tell that setup is finished, so it has to poll or guess before it can carry on with whatever needed those permissions. Let that parent fragment or activity opt in to being told, exactly once per walk-through, after the walk-through has gone. It should also be told when nothing needed granting in the first place. Anyone who does not opt in should see the walk-through behave as it does now.

The walk-through ends in showPage. When there is no entry for the current page number and viewModel.canProceed() is true, the fragment begins a transaction, removes itself and commits with commitAllowingStateLoss. Nothing else happens in that branch. The commit is asynchronous, so even code that knew the moment of the call would still find the fragment in place for a little while. Whoever added the fragment therefore has no clean point at which to continue.

I want an optional contract that the surrounding component implements, in the usual fragment style. A lambda property on the fragment would be shorter, but the framework recreates fragments through their empty constructor after a configuration change, and a lambda set by the first activity would be lost or would hold on to a dead one. An interface found through parentFragment or activity is resolved afresh on each instance. I ask the parent fragment first because it is the closer owner, then the activity. CallerIdActivity adds the fragment with a plain PermissionsFragment() and a tag; that keeps compiling, and as long as it does not implement the interface it only ever sees the removal.

Timing is the main decision. Calling the host right beside the commit would tell it while the fragment is still attached, so a lookup by tag would still find it. Switching to a synchronous commit could throw if the page value arrives while the fragment manager is already executing something. Attaching the call to the transaction with runOnCommit keeps the present asynchronous removal and places the notification after it has run. It does forbid putting the transaction on the back stack, but this removal is not put there anyway. The host has to be looked up before the commit, because afterwards the fragment is detached and both parentFragment and activity would be null.

The callback then runs while the fragment manager is still finishing its work, so a host that calls commitNow from inside it gets an exception, whereas commit is fine. That is worth a sentence in the interface's documentation, since showing the next fragment is the obvious thing for a host to do there.

The observer calls showPage for every page value it receives, so two values past the end could arrive before the pending removal runs. Today that queues a second removal of the same fragment, which is harmless. With a notification attached it would tell the host twice. A leaving flag stops that. The flag must not outlive the walk-through: someone may keep the instance and add it again later, and a stale true would leave it stuck on screen. Resetting it in onViewCreated, before the page is observed, covers that case.

Take one needed permission, shown as page 0. The user grants it and the page becomes 1, so getOrNull(1) gives null and, with canProceed() true, the fragment is removed; at present the activity hears nothing. Under the new lines the same removal runs and then onPermissionsGranted() is called once on the host. With an empty list and page 0, getOrNull(0) is also null, so the host is told then too and needs only one path. If canProceed() is false, nothing is removed and nobody is told, as now.

A test should use an activity that implements the interface and check that the count is one after the last grant, that the lookup by tag already returns null inside the callback, and that an activity without the interface still sees the fragment disappear. Two page values in a row before the main looper runs should still give one call, and adding the same instance again should give a second one.

@@ -18,16 +18,33 @@
 /**
  * The permissions walk-through: one page per needed permission that is not granted, each with a
  * button that asks for it. It checks again whenever the user comes back, and removes itself once
- * every needed permission is granted.
+ * every needed permission is granted. A parent fragment or activity that implements [Host] is told
+ * once that has happened.
  */
 class PermissionsFragment : Fragment() {
     val roleManagerWrapper: Lazy<RoleManagerWrapper> = inject()
     private val viewModel: PermissionsViewModel by viewModel()
 
+    /** Whether the removal is already under way, so that the host is not told twice. */
+    private var leaving = false
+
+    /**
+     * What the walk-through tells whoever put it on screen. Implementing it is optional: the parent
+     * fragment is asked first, then the activity, and with neither the walk-through leaves silently.
+     */
+    interface Host {
+        /**
+         * Every needed permission is granted and the walk-through has been removed. This runs as part
+         * of the removal, so further fragment transactions have to use commit() and not commitNow().
+         */
+        fun onPermissionsGranted()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_permissions, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        leaving = false
         viewModel.getPage().observe(viewLifecycleOwner, Observer { page -> showPage(view, page) })
         viewModel.restart.observe(viewLifecycleOwner, Observer { restart ->
             if (restart == true) {
@@ -49,7 +66,7 @@
         val entity = viewModel.getPermissions().value?.getOrNull(page)
         if (entity == null) {
             if (viewModel.canProceed()) {
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+                leave()
             }
             return
         }
@@ -60,6 +77,20 @@
         view.findViewById<Button>(R.id.button_permission_request)!!
             .setOnClickListener(PermissionRequestClickListener(this, entity))
     }
+
+    /** Removes the walk-through and tells the host once it is gone. Repeated calls change nothing. */
+    private fun leave() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Looked up now: once the removal has run, the fragment is no longer attached to either.
+        val host = parentFragment as? Host ?: activity as? Host
+        requireFragmentManager().beginTransaction()
+            .remove(this)
+            .runOnCommit { host?.onPermissionsGranted() }
+            .commitAllowingStateLoss()
+    }
 }
 
 /** Runs an entry's request, which hands the callback the permission or role to ask for. */
